In the KTV room, a result layer that has been shown goes away only when something calls hideDorleNixResult, and the song starts again only at that point. A room that wants the result to clear by itself has to run its own timer and keep it in step with later results, manual hides and room teardown.

Let a room choose how long a result stays up before it is hidden as usual, separately for success and failure. Rooms that choose nothing must behave as they do now. A countdown must never cut a newer result short, start the song a second time, or fire after the holder is destroyed.

The holder has two operations that matter here. showDorleNixResult hands isSuccess to the layout and passes the same flag to setLoopPlayback on KaraokeSongService. hideDorleNixResult asks the layout to hide and then calls startSong. Nothing in showDorleNixResult arranges for the hide to follow, so the end of a result depends entirely on some other code calling hideDorleNixResult.

That matters because this holder ties the layer to playback. After showDorleNixResult(true), loop playback has been switched on, and the holder calls startSong only through hideDorleNixResult. If a room wants the result to be a short announcement, it has to write a timer outside the holder. That timer would have to know about every later show, every manual hide and the holder's onDestroy, and the holder is the one place where all three already meet.

The countdown therefore belongs in the holder, as an option that is off by default. The default matters because the existing factory creates the holder with KtvDorleNixResultViewHolder() and no arguments, and that call has to keep compiling and keep giving a result that stays up. Two public fields, successAutoHideMillis and failureAutoHideMillis, both starting at 0L, satisfy this without touching the constructor. They also follow the @JvmField style that resultLayout already uses.

I want one delay per outcome because the two outcomes are already different states for playback: a success turns looping on and a failure turns it off. A room may well want a failure to clear quickly while a success waits for the user. With a single delay, that room would have to rewrite the value before each show. Two plain fields cost little and leave each outcome free to stay manual.

When the countdown ends, it should call hideDorleNixResult itself rather than talk to the layout directly. Hiding only the layout would leave the song unstarted, which is half of what hiding means here. Going through the method also means that a supported proxy replacement of the hide applies to the automatic hide exactly as it does to a manual one.

For the timer I choose a Handler on the main looper over postDelayed on resultLayout. The layout can be null, and in that state nothing is drawn but the holder still calls KaraokeSongService. A timer that lived on the layout would then never run, and the song would wait for a manual hide after all. A main-looper Handler works with or without the layout, and it can be posted to from any thread. One Runnable, kept in a field, is enough, because at most one countdown should be pending.

Cancelling needs more care than scheduling. showDorleNixResult has to drop any earlier countdown before it does anything else, including before its proxy check. Otherwise a replaced show could put up a new result while the timer of the previous one is still running, and that result would disappear early. So cancelAutoHide goes first in the method, and scheduleAutoHide goes last, after setLoopPlayback, on the path where the local body really shows the result.

Take failureAutoHideMillis = 3000 and a call to showDorleNixResult(false). Today the layout gets false, setLoopPlayback(false) is called, and nothing further happens until someone hides the layer. With the option, the same calls happen in the same order, then a countdown of 3000 milliseconds is posted, and at its end hideDorleNixResult runs and the song starts. With the field left at 0, scheduleAutoHide returns before posting, so the result stays up as it does now. A negative value is treated as 0, which is kinder than passing it on to the Handler, where it would mean hiding at once.

Now take successAutoHideMillis = 5000, a call to showDorleNixResult(true), and a manual hide after 2000 milliseconds. If the countdown survived the manual hide, hideDorleNixResult would run again at 5000 and call startSong a second time, probably in the middle of the song. Cancelling at the top of hideDorleNixResult prevents that. The cancel again sits before the proxy check, so that a replaced hide also ends the countdown. When the Runnable itself calls the method, the cancel finds nothing pending and does no harm.

onDestroy has the same problem in a sharper form. Either of its proxy checks can return before super.onDestroy(), so a cancel placed next to the super call would be skipped in those cases. The pending Runnable would keep the holder reachable and later start a song in a room that is gone. The cancel therefore comes first, ahead of both checks. None of this changes which teardown runs afterwards.

The delay is read when a result is shown, so changing a field while a result is up affects only the next result. I prefer this to a setter that reschedules, because rescheduling would need the time already elapsed and the outcome now on screen, and the holder keeps neither. The field comment should say so. The comments on showDorleNixResult, hideDorleNixResult and onDestroy need to mention the countdown as well, in particular the one that says a supported proxy call skips all three steps.

Tests should run against a controllable main looper. They should pin that with both fields at 0 no hide ever happens on its own, and that a delay set for failure does not affect a success. They should also check that a manual hide before the deadline leads to exactly one startSong, that a second show restarts the wait from the full delay, that a success with no delay shown over a counting failure stays up, and that onDestroy during a countdown leaves startSong uncalled. A case with resultLayout null is worth having too, since the song must still start when the delay runs out.

@@ -1,6 +1,7 @@
 /*
  * Shows and hides the result layer in a KTV-type room and ties it to song playback: showing passes
  * isSuccess to both the layout and KaraokeSongService.setLoopPlayback, and hiding calls startSong.
+ * A shown result can also hide itself after a delay set per outcome; this is off by default.
  * init finds the layout once under the room root view, inflating its ViewStub if needed. Each
  * override first checks one or two SwordSwitches bits. If a bit is set and SwordProxy reports
  * isSupported, the proxy's result or an early return replaces the method body; otherwise the
@@ -8,6 +9,8 @@
  */
 package party.room.dorlenix
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewStub
@@ -32,6 +35,31 @@
      */
     @JvmField
     var resultLayout: QuariDorSoloKtvProtectResultLayout? = null
+
+    /**
+     * How long, in milliseconds, a successful result stays up before the holder hides it by
+     * itself. Zero or less, the default, keeps it up until hideDorleNixResult is called. The value
+     * is read on each show, so a change made while a result is up applies from the next one.
+     */
+    @JvmField
+    var successAutoHideMillis: Long = 0L
+
+    /**
+     * Same as successAutoHideMillis, but for a result shown with isSuccess=false.
+     */
+    @JvmField
+    var failureAutoHideMillis: Long = 0L
+
+    /**
+     * Runs the countdown on the main looper instead of on resultLayout, because the song must
+     * still start when the layout is null.
+     */
+    private val autoHideHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * A single instance, so that cancelAutoHide can always find the pending countdown.
+     */
+    private val autoHideRunnable = Runnable { hideDorleNixResult() }
 
     /**
      * The first check's id appears only in this class. A supported result from either check is
@@ -175,9 +203,12 @@
     /**
      * Logs, hands isSuccess to the layout, then passes the same flag to setLoopPlayback if
      * getService returns a KaraokeSongService; for example, isSuccess=false calls
-     * setLoopPlayback(false). A supported proxy call skips all three steps.
+     * setLoopPlayback(false). Last, it starts the auto-hide countdown if a delay is set for this
+     * outcome. A supported proxy call skips all of these steps, but the countdown of an earlier
+     * result is cancelled in either case, so it cannot cut the new result short.
      */
     override fun showDorleNixResult(isSuccess: Boolean) {
+        cancelAutoHide()
         val switches5 = SwordSwitches.switches5
         if (switches5 != null && (switches5[249].toInt() shr 5 and 1) > 0 &&
             SwordProxy.proxyOneArg(
@@ -194,13 +225,36 @@
             KaraokeSongService::class.java
         )
         karaokeService?.setLoopPlayback(isSuccess)
+        scheduleAutoHide(isSuccess)
+    }
+
+    /**
+     * Starts the countdown for the result just shown, unless its outcome has no delay set. The
+     * countdown ends in hideDorleNixResult, so the song starts just as after a manual hide.
+     */
+    private fun scheduleAutoHide(isSuccess: Boolean) {
+        val delayMillis = if (isSuccess) successAutoHideMillis else failureAutoHideMillis
+        if (delayMillis <= 0L) {
+            return
+        }
+        LogUtil.d(TAG, "scheduleAutoHide isSuccess=$isSuccess delayMillis=$delayMillis")
+        autoHideHandler.postDelayed(autoHideRunnable, delayMillis)
+    }
+
+    /**
+     * Drops the pending countdown. Does nothing if there is none.
+     */
+    private fun cancelAutoHide() {
+        autoHideHandler.removeCallbacks(autoHideRunnable)
     }
 
     /**
      * A supported result from either check returns before super.onDestroy(), so the inherited
-     * teardown is skipped entirely.
+     * teardown is skipped entirely. The auto-hide countdown is cancelled before both checks, so a
+     * pending one cannot start a song after the room is gone.
      */
     override fun onDestroy() {
+        cancelAutoHide()
         val switches5 = SwordSwitches.switches5
         if (switches5 != null && (switches5[254].toInt() shr 2 and 1) > 0 &&
             SwordProxy.proxyOneArg(null, this, 11635).isSupported
@@ -263,9 +317,11 @@
 
     /**
      * Mirrors showDorleNixResult: logs, asks the layout to hide, then calls startSong when
-     * getService finds a KaraokeSongService.
+     * getService finds a KaraokeSongService. It also runs when the auto-hide countdown ends. A
+     * manual hide cancels the countdown first, so startSong is not called a second time.
      */
     override fun hideDorleNixResult() {
+        cancelAutoHide()
         val switches5 = SwordSwitches.switches5
         if (switches5 != null && (switches5[250].toInt() shr 6 and 1) > 0 &&
             SwordProxy.proxyOneArg(null, this, 11607).isSupported
